On the multi-person unlock screen, each group of chosen users (required and stand-in) is held three times: as a list, as an ID string and as a name string. The load and the selection result each update these copies by hand. They agree only if the configuration loads once, before anything is selected. Otherwise names run together or lose their last character.

The names shown and the IDs submitted should always follow from the chosen users, whatever the order. The submitted ID format, the placeholder text and the existing checks must stay as they are.

The screen keeps two groups of people, those who must take part and those who can stand in. For each group there is a list of user objects plus two StringBuilder fields, one with the IDs and one with the display names. The list already carries everything the two strings contain, so the strings are copies that somebody has to keep in step.

Two code paths do that work. When a selection returns, onActivityResult empties both builders, takes the new list, loops over it, trims the last comma and sets the text. When the stored configuration arrives, the callback appends each record's ID and name to the builders while it fills the list, then trims and shows the names afterwards. Each path does this once per group, so the same bookkeeping exists four times with small differences.

The differences are where it goes wrong. The selection path clears before it builds and the load path does not. The comment in the load path admits this: it relies on the load running once, before any selection has filled the builders. The name builder also changes shape over its life, because it ends in a comma while being built and has none once it has been shown. Appending to it after that point is therefore unsafe.

Take required users 7 and 9, named A and B, already selected. The ID builder holds "7_9_" and the name builder holds "A,B", already trimmed. If the load reply then brings a required user 12 named C, the present code appends "C," straight onto "A,B", trims the comma and shows "A,BC". If the reply holds no required user at all, the name builder is still not empty, so the trim removes the B and the row shows "A,". In both cases the list itself is fine and only the copy is damaged.

Whether a user can get into that order today depends on the loading dialog, which probably blocks touches until the reply arrives; that would have to be checked. I do not want the displayed text to depend on it either way, and any later reload of the configuration would run into the same trap.

So I make the lists the only state and compute the two strings when they are needed. One small method joins the IDs of a list, and another writes the names of a list into a given TextView. The four builder fields go away, and with them the clearing, the appending during the load and the separate trimming. With the first example the row then shows "A,B,C", and with the second it stays "A,B".

A narrower fix would be to clear the builders at the start of the load. That would cure the garbled names but drop whatever had been selected from the strings while the lists still held it, unless the lists were cleared too. It would also leave four copies of the logic to keep aligned. Deriving the strings removes the possibility of disagreement instead of patching one way it can happen.

The ID format has to stay exactly as it is, because the server receives it. Every ID is followed by an underscore, including the last, so users 7 and 9 still give "7_9_" for mustUsersId. A group that was never touched is a null list, and the ID method returns an empty string for it, which is what the untouched builder sends today. An empty list gives the same empty string.

The check before submission keeps its meaning. Today it tests whether both ID builders are empty, and afterwards it tests whether both joined ID strings are empty. Since every user contributes at least the underscore, an empty string means no users, so the toast asking for unlocking users appears in the same situations as before. I keep TextUtils.isEmpty there rather than introduce another kind of test.

Null is treated differently in the two methods, on purpose. The ID method accepts null because submission can happen with one group never chosen. The name method expects a list: the selection path hands it the returned list and, as now, calls size() on it straight away, so a result without that extra fails as it does today. The load path calls it only when the list exists, which leaves an unconfigured row with its initial text.

For an empty selection the name method writes "请选择", the same placeholder both branches of onActivityResult set now. For a non-empty one it joins with commas and drops the last, so the ordinary flow shows the same text. A user whose name is empty behaves the same too, since the decision rests on the presence of users and not on the length of the names.

In the load, the user object's name already follows the same rule as the string being built: department_true_name first, true_name otherwise. Reading names back from the objects therefore gives the same text. One small shift is that a record without a user_id now fails a little later, probably when the ID is set on the object, so an empty list may already exist by then. An empty list and a null one give the same IDs, so I accept that. The load still adds to whatever list is there, and I keep a comment saying so; merging or replacing an earlier choice is a separate decision.

I leave the two blocks that build a user object from a record alone. They repeat each other, but they are not part of the problem of strings drifting away from lists. The fields that go are private, and the other selection screen uses only the static multiUsers and multiUsersBackup, which keep their names and types, so nothing outside this class has to follow.

A test should pin the joined IDs for null, an empty list, one user and two users, with the trailing underscore in the last two cases. It should also pin the placeholder for an empty selection and "A,B" for two users. The most useful case is the ordering one: select A and B, deliver a load reply with C, and expect "A,B,C" on the row and "7_9_12_" in the request, then repeat it with a reply that has no required user and expect "A,B".

@@ -2,7 +2,7 @@
  * Lets a user set up multi-person unlocking for a device: how many people must be present, which
  * users are required, and which users can stand in. On start it reads the device code and current
  * settings from the launching intent. When members already exist, it fetches the current
- * configuration and fills both user lists and their ID and name strings. Tapping either user row
+ * configuration and fills both user lists, which supply the names and IDs. Tapping either user row
  * opens SelectMustUserAC, and its result replaces that list. The submit button checks the choices
  * and posts them. Both requests share one callback, which reads operationType, set just before
  * each request, to decide how to parse the reply.
@@ -99,18 +99,10 @@
      */
     private List<DepartmentUsertCode> mustUsers;
     /**
-     * Holds each user ID followed by "_", and the trailing separator is kept: users 7 and 9 give
-     * "7_9_". Sent as mustUsersId.
-     */
-    private StringBuilder mustUserIds = new StringBuilder();
-    /**
-     * Display names joined by commas, with the last comma removed before the text is shown.
-     */
-    private StringBuilder mustUserNames = new StringBuilder();
-
+     * Users who can stand in. Null until a selection returns or the load finds one, and passed to
+     * the selector the other way round from mustUsers.
+     */
     private List<DepartmentUsertCode> alternativeUsers;
-    private StringBuilder alternativeUserIds = new StringBuilder();
-    private StringBuilder alternativeUserNames = new StringBuilder();
 
     /**
      * Read from the launching intent. When true, initView loads the current configuration.
@@ -237,9 +229,10 @@
                     Toast.makeText(this, "请选择开锁人数", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // At least one of the two ID strings must be non-empty. TextUtils.isEmpty accepts
-                // a StringBuilder because it is a CharSequence.
-                if (TextUtils.isEmpty(mustUserIds) && TextUtils.isEmpty(alternativeUserIds)) {
+                // At least one of the two lists must hold a user; a null or empty list gives an
+                // empty ID string.
+                if (TextUtils.isEmpty(joinUserIds(mustUsers))
+                        && TextUtils.isEmpty(joinUserIds(alternativeUsers))) {
                     Toast.makeText(this, "请选择开锁人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -260,40 +253,12 @@
         // A null data intent leaves everything as it was; resultCode is not checked.
         if (null != data) {
             if (requestCode == 1) {
-                // Clearing first keeps the strings in step with the returned list instead of
-                // adding to earlier choices.
-                mustUserIds.delete(0, mustUserIds.length());
-                mustUserNames.delete(0, mustUserNames.length());
-
                 // The returned list replaces mustUsers completely.
                 mustUsers = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
-                if (mustUsers.size() == 0) {
-                    tv_must_name.setText("请选择");
-                } else {
-                    for (int i = 0; i < mustUsers.size(); i++) {
-                        mustUserIds.append(mustUsers.get(i).getUser_id()).append("_");
-                        mustUserNames.append(mustUsers.get(i).getTrue_name()).append(",");
-                    }
-                    // Removes the trailing comma, while the ID string keeps its trailing
-                    // underscore.
-                    mustUserNames.deleteCharAt(mustUserNames.length() - 1);
-                    tv_must_name.setText(mustUserNames.toString());
-                }
+                showUserNames(mustUsers, tv_must_name);
             } else if (requestCode == 2) {
-                alternativeUserIds.delete(0, alternativeUserIds.length());
-                alternativeUserNames.delete(0, alternativeUserNames.length());
-
                 alternativeUsers = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
-                if (alternativeUsers.size() == 0) {
-                    tv_alternative_name.setText("请选择");
-                } else {
-                    for (int i = 0; i < alternativeUsers.size(); i++) {
-                        alternativeUserIds.append(alternativeUsers.get(i).getUser_id()).append("_");
-                        alternativeUserNames.append(alternativeUsers.get(i).getTrue_name()).append(",");
-                    }
-                    alternativeUserNames.deleteCharAt(alternativeUserNames.length() - 1);
-                    tv_alternative_name.setText(alternativeUserNames.toString());
-                }
+                showUserNames(alternativeUsers, tv_alternative_name);
             }
         }
     }
@@ -327,8 +292,8 @@
         map.put("deviceCode", BaseActivity.deviceCode);
         // The count is sent as the displayed text, not as lockCount.
         map.put("togetherOpenCount", et_num.getText().toString());
-        map.put("mustUsersId", mustUserIds.toString());
-        map.put("replaceUsersId", alternativeUserIds.toString());
+        map.put("mustUsersId", joinUserIds(mustUsers));
+        map.put("replaceUsersId", joinUserIds(alternativeUsers));
         map.put("status", "" + status);
         // lockNum is read from a static field on AddUserAC.
         map.put("lockNum", String.valueOf(AddUserAC.lockNum));
@@ -339,6 +304,38 @@
         builder.params(map);
         builder.addHeader("loginToken", token);
         builder.url(appendUrl1).id(100).build().execute(new ResponseCallback());
+    }
+
+    /**
+     * Builds the ID string sent to the server. Each user ID is followed by "_", and the trailing
+     * separator is kept: users 7 and 9 give "7_9_". A null or empty list gives an empty string.
+     */
+    private String joinUserIds(List<DepartmentUsertCode> users) {
+        StringBuilder ids = new StringBuilder();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                ids.append(users.get(i).getUser_id()).append("_");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the names of the given users, joined by commas, or the placeholder when the list is
+     * empty. The list must not be null.
+     */
+    private void showUserNames(List<DepartmentUsertCode> users, TextView nameView) {
+        if (users.size() == 0) {
+            nameView.setText("请选择");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            names.append(users.get(i).getTrue_name()).append(",");
+        }
+        // Removes the trailing comma.
+        names.deleteCharAt(names.length() - 1);
+        nameView.setText(names.toString());
     }
 
     private class ResponseCallback extends com.zhy.http.okhttp.callback.StringCallback {
@@ -379,18 +376,9 @@
 
                                 int require = item.optInt("unlock_required", -1);
                                 if (require == 0) {
-                                    // Appends without clearing first. This relies on the load
-                                    // running once from initView, before any selection has filled
-                                    // the builders.
-                                    alternativeUserIds.append(item.getString("user_id")).append("_");
+                                    // Loaded users are added to whatever the list already holds.
                                     // department_true_name takes priority over true_name when
-                                    // present, both for the display string and for the user
-                                    // object.
-                                    if (item.has("department_true_name")) {
-                                        alternativeUserNames.append(item.getString("department_true_name")).append(",");
-                                    } else {
-                                        alternativeUserNames.append(item.optString("true_name")).append(",");
-                                    }
+                                    // present.
                                     if (alternativeUsers == null) {
                                         alternativeUsers = new ArrayList<>();
                                     }
@@ -408,12 +396,6 @@
                                     d.setId(item.optString("department_id"));
                                     alternativeUsers.add(d);
                                 } else if (require == 1) {
-                                    mustUserIds.append(item.getString("user_id")).append("_");
-                                    if (item.has("department_true_name")) {
-                                        mustUserNames.append(item.getString("department_true_name")).append(",");
-                                    } else {
-                                        mustUserNames.append(item.optString("true_name")).append(",");
-                                    }
                                     if (mustUsers == null) {
                                         mustUsers = new ArrayList<>();
                                     }
@@ -432,15 +414,13 @@
                                     mustUsers.add(d);
                                 }
                             }
-                            // Trims and shows the names only when at least one user was read;
-                            // otherwise the row keeps its initial text.
-                            if (!TextUtils.isEmpty(mustUserNames)) {
-                                mustUserNames.deleteCharAt(mustUserNames.length() - 1);
-                                tv_must_name.setText(mustUserNames.toString());
+                            // Shows the names only for a list that exists; otherwise the row keeps
+                            // its initial text.
+                            if (mustUsers != null) {
+                                showUserNames(mustUsers, tv_must_name);
                             }
-                            if (!TextUtils.isEmpty(alternativeUserNames)) {
-                                alternativeUserNames.deleteCharAt(alternativeUserNames.length() - 1);
-                                tv_alternative_name.setText(alternativeUserNames.toString());
+                            if (alternativeUsers != null) {
+                                showUserNames(alternativeUsers, tv_alternative_name);
                             }
                         }
                     }
